Group headers in the contact list do not follow the groups they show. Every distinct first character is its own section, so entries starting with "1" and "2" each get a "#" header. Jumping to "#" only finds a pinyin that is exactly one digit. Rows with an empty pinyin get no header and look as if they belong to the group above. A blank pinyin such as " " crashes the row. The list should form real groups (A–Z, "#" for digits, "☆" for the rest), with one header per group, a working jump for each, and a way to ask which groups are present.

The adapter treats the upper-cased first character of each pinyin as its section number. `getSectionForPosition` returns that raw char code, or -1 for an empty pinyin. `getView` shows a header when the row's position equals `getPositionForSection` of that code. The header text, though, comes from a separate `getAlpha`, which trims the string and folds digits into "#" and everything else into "☆". So the section identity and the header label are computed by two different rules, and that is where every symptom comes from.

Take a list whose pinyins are "1a", "2b" and "zhang". Today the sections are 49, 50 and 90. `getPositionForSection(49)` is 0 and `getPositionForSection(50)` is 1, so rows 0 and 1 both show a "#" header and row 2 shows "Z". Two "#" headers sit one under the other. Asking for '#' scans for a first char equal to '#' or a pinyin matching "[0-9]" as a whole string. Neither "1a" nor "2b" matches, so the lookup returns -1. The fragment feeds the side bar's letter into `getPositionForSection(s.charAt(0))`, so tapping "#" there finds nothing even though digit entries exist.

A pinyin of " " is worse. `TextUtils.isEmpty` is false for it, so its section is 32. `getPositionForSection(32)` finds the row, the header branch runs, and `getAlpha(" ")` calls `"".substring(0, 1)`, which throws `StringIndexOutOfBoundsException` from inside `getView`. The untrimmed section and the trimmed label also disagree for " li": the section is ' ' while the header reads "L".

An empty pinyin gets section -1. That never matches a position, so the header stays hidden, as the existing comment says. The row then renders directly under whichever group came before it and reads as a member of that group.

The fix is to have one function that maps a pinyin to its group label, and to make everything else go through it. I am adding a private `getCatalog(String)` that returns a char. For an empty or blank pinyin it returns '☆'. Otherwise it takes the first non-blank char and upper-cases it with `Character.toUpperCase`. It returns that letter if it lies between 'A' and 'Z', '#' if it is a digit between '0' and '9', and '☆' for anything else. I compare char ranges instead of using `String.toUpperCase` with regexes. The char form of upper-casing does not depend on the default locale, and it avoids allocating strings per row. Two constants hold '#' and '☆' so the label characters live in one place.

`getSectionForPosition` becomes the char code of that label. It is never -1 any more, so every row belongs to some group. I keep the char-code scheme rather than switching to indexes into `getSections`. The fragment passes `s.charAt(0)` straight into `getPositionForSection`, and that call has to keep working. For a letter it keeps returning what it returns today for normal pinyins: 'A' still finds the first row whose pinyin starts with a or A. For '#' it now finds the first row starting with any digit. That is the difference the task asks for.

`getPositionForSection` shrinks to a scan for the first row whose `getSectionForPosition` equals the requested code, returning -1 when no row is in that group. Because lookup and identity now share one rule, a group's label and its jump target can no longer disagree. One consequence: a pinyin that literally starts with '#' used to be found by a '#' lookup. It now falls under '☆', because '#' is not a digit. That matches the header it already showed, since `getAlpha` gave it "☆".

For headers, I considered keeping the `position == getPositionForSection(section)` test, now that sections are consistent. I prefer comparing with the row above, through a small `isFirstOfCatalog` helper: position 0, or a different section from position - 1. The old test drops the header from any later run of a group that is split by other rows, as the existing comment warns. With the neighbour test, a split group gets a header on each run, which is what the reader actually sees on screen. It also makes `getView` constant time per row instead of scanning the list for every bound view. The header text becomes `String.valueOf((char) section)`, so `getAlpha` is no longer needed and `getCatalog` replaces it.

Re-running the examples under the new rules gives the following. "1a", "2b", "zhang" get sections 35, 35 and 90. Row 0 shows "#", row 1 shows no header, row 2 shows "Z", and `getPositionForSection('#')` returns 0. A pinyin of " " gets section 9734 ('☆') and shows a "☆" header instead of throwing. " li" gets 'L' for both section and header. An empty pinyin after "zhang" now starts its own "☆" group rather than hiding under "Z".

`getSections` currently returns null, which leaves callers no way to learn which groups exist. I make it return the labels present in the list, as one-character strings in order of first appearance, built by a single pass over `getSectionForPosition`. That needs `java.util.ArrayList`. A side bar can then offer only letters that have entries. Its Javadoc states plainly that a label's position is still looked up by its char code, not by its index in that array, since that is how the fragment uses the adapter. This is a caller-visible change from null to an array. If fast scroll were switched on for this list, the scroller would start using these sections and passing indexes. The list probably relies on the side bar instead, but that still has to be checked before this lands.

Null pinyin keeps its current treatment. `TextUtils.isEmpty` already treated it as empty, and `getCatalog` still uses `TextUtils.isEmpty`, so null lands in '☆' like an empty string. Letters outside A–Z, such as accented capitals or full-width letters, fall into '☆'. Before, they formed their own sections but already displayed "☆", so their label does not change.

The class comment and the comments inside `getView`, `getSectionForPosition` and `getPositionForSection` describe the old -1 and exact-digit behaviour. All of them become false, so I rewrite each to describe the group rule. The Chinese description above the extraction method still holds, and I leave it as it is.

A test should pin down several cases. Pinyins "1a" and "2b" share section '#' and only the first gets a header. `getPositionForSection('#')` finds the first digit row. " " and "" both map to '☆' without throwing. " li" maps to 'L'. A lower-case first letter maps to its capital. A group split by another group shows a header on each run. `getSections` lists each present label once, in list order, and returns an empty array for an empty list.

@@ -13,13 +13,19 @@
 import com.dravodor.BroadBandEast.User.R;
 import com.dravodor.BroadBandEast.User.usermanager.entity.ContactEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Contact list grouped by the first letter of each entry's pinyin. Section numbers here are the
- * char code of that letter, not indexes into getSections.
+ * Contact list grouped by the first non-blank char of each entry's pinyin: 'A' to 'Z' for
+ * letters, '#' for digits and '☆' for everything else, including an empty pinyin. Section
+ * numbers here are the char code of that group label, not indexes into getSections.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+	/** Group label for entries whose pinyin starts with a digit. */
+	private static final char CATALOG_DIGIT = '#';
+	/** Group label for entries whose pinyin is empty or starts with neither a letter nor a digit. */
+	private static final char CATALOG_OTHER = '☆';
 	private Context mContext;
 	private List<ContactEntity> alluser;
 	public SortAdapter(Context mContext,List<ContactEntity> alluser) {
@@ -59,14 +65,11 @@
 		// 根据position获取分类的首字母的Char ascii值
 		int section = getSectionForPosition(position);
 
-		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
-			// Only the first row of a section shows the letter header. Rows sharing a first letter
-			// must be adjacent, or the later ones get no header.
+		// A row starts a group when the row above belongs to another group. A group split by
+		// rows of other groups gets a header on each part instead of losing the later ones.
+		if (isFirstOfCatalog(position)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			// Rows with empty pinyin get section -1, which getPositionForSection never matches, so
-			// the header stays hidden and getAlpha never sees an empty string.
-			viewHolder.tvLetter.setText(getAlpha(getItem(position).getPinyin()));
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -84,10 +87,21 @@
 		ImageView mIvRadioBt;
 	}
 
+	/**
+	 * Labels of the groups present in the list, in the order they first appear, e.g. {"A", "Z",
+	 * "#"}. They let an index bar offer only groups that have entries; the position of a label
+	 * is still looked up by its char code, not by its index here.
+	 */
 	@Override
 	public Object[] getSections() {
-		// No section array; callers use char codes as section numbers instead.
-		return null;
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String label = String.valueOf((char) getSectionForPosition(i));
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
 	}
 
 	/**
@@ -95,9 +109,9 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Upper-cased first char of the pinyin, e.g. "zhang" gives 'Z' (90). Empty pinyin gives
-		// -1.
-		return TextUtils.isEmpty(getItem(position).getPinyin())?-1:getItem(position).getPinyin().toUpperCase().charAt(0);
+		// Char code of the row's group label, e.g. "zhang" gives 'Z' (90), "3li" gives '#' (35)
+		// and an empty pinyin gives '☆'. Never -1, so every row belongs to some group.
+		return getCatalog(getItem(position).getPinyin());
 	}
 
 	/**
@@ -105,34 +119,40 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		// Same rule as the headers: '#' finds the first entry starting with any digit.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getItem(i).getPinyin();
-			if(TextUtils.isEmpty(sortStr)) sortStr = "☆";
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			// '#' also matches a pinyin that is exactly one digit, since matches() must cover the
-			// whole string.
-			if (firstChar == section||(section == '#'&&sortStr.matches("[0-9]"))) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
 
-		// -1 when no entry starts with the section's char.
+		// -1 when no entry belongs to the group with that label.
 		return -1;
 	}
 
 	/**
 	 * 提取英文的首字母，数字用#代替，其他字符用☆代替。
 	 */
-	private String getAlpha(String str) {
-		// Takes the first non-blank char, e.g. " li" gives "L".
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
-		// 正则表达式，判断首字母是否是英文字母
-		if (sortStr.matches("[A-Z]")) {
-			return sortStr;
-		} else if(sortStr.matches("[0-9]")) {
-			return "#";
-		}else {
-			return "☆";
+	private char getCatalog(String str) {
+		// An empty or blank pinyin has no first char and counts as "other".
+		if (TextUtils.isEmpty(str) || str.trim().length() == 0) {
+			return CATALOG_OTHER;
+		}
+		// Takes the first non-blank char, e.g. " li" gives 'L'.
+		char first = Character.toUpperCase(str.trim().charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		} else if (first >= '0' && first <= '9') {
+			return CATALOG_DIGIT;
+		} else {
+			return CATALOG_OTHER;
 		}
 	}
+
+	/**
+	 * Whether the row at position starts a group, judged by the row above it.
+	 */
+	private boolean isFirstOfCatalog(int position) {
+		return position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
+	}
 }
